The tests show that the face asks for BODY_SENSORS when it is missing, but nothing checks the opposite case. If the face asked again on every start even though the permission is already granted, no test would fail, and the user would be shown a pointless permission screen. The case where the permission is granted but no heart-rate sensor exists is also unchecked.

Today the permission path is covered from one side only. startUsesSavedSettingsRequestsPermissionAndLaysOutReadouts never grants BODY_SENSORS and checks that RequestPermissionActivity was started with FLAG_ACTIVITY_NEW_TASK and the "android.permission.BODY_SENSORS;" extra. heartRateListenerNeedsBodySensorsPermission denies the permission and checks that no listener registers. Its neighbour, the destroy test, grants the permission through heartRateSensor() and checks the listener. None of these tests looks at the started-activity queue once the permission is held. A face that requested permission unconditionally would pass the whole suite while bothering the user on every start.

I want two small cases next to the existing heart-rate tests. I am not adding another assertion to the start test, because that test is defined by the permission being absent. The first new case uses heartRateSensor(), which adds the sensor and grants BODY_SENSORS. It then calls start() and idle() and asserts that shadowOf(application).getNextStartedActivity() returns null. It also asserts exactly one sensor listener, which ties "no request" to "went straight to listening" rather than to the face silently doing nothing. The second case grants only the permission through shadowOf(application).grantPermissions, with no sensor added. It expects no started activity and a heart-rate readout of "--". That matches what interactiveFrameDrawsArtReadoutsAndHandsAtTheClocksTime shows when no sensor exists.

Consider the two setups. Under the start test's setup, with no grant, the queue holds an intent for RequestPermissionActivity. Under heartRateSensor() with the grant, the new test expects the queue to be empty and sensors.getListeners().size() to be 1. With the grant and no sensor, the queue should also be empty and text("TAG_VALUE_HEART_RATE") should be "--".

The second case relies on the face deciding whether to request from the permission alone, not from whether a sensor exists. The start test probably shows this, since it has no sensor and still gets a request. I call idle() before asserting so that a request posted to the looper rather than made synchronously in start() would still show up in the queue and fail the check. getNextStartedActivity consumes the intent, but each test gets a fresh application, so no earlier start leaks in.

The only other change is a static import of assertNull from org.junit.Assert, placed alphabetically among the existing assertion imports. No existing check is loosened or removed, and the helpers heartRateSensor, start, idle and text are used exactly as the other tests use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,6 +361,29 @@
     }
 
     @Test
+    public void grantedBodySensorsPermissionStartsNoRequestAndListens() {
+        ShadowSensorManager sensors = heartRateSensor();
+        start();
+        // idle() lets any request posted to the looper show up before the queue is checked.
+        idle();
+        // heartRateSensor granted BODY_SENSORS before start(), so the face has nothing to ask for
+        // and goes straight to listening.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void grantedPermissionWithoutSensorStartsNoRequestAndShowsDashes() throws Exception {
+        // Only the permission is granted; no heart-rate sensor exists, so the face neither asks
+        // nor listens, and the readout keeps --.
+        shadowOf(application).grantPermissions(Manifest.permission.BODY_SENSORS);
+        start();
+        idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("--", text("TAG_VALUE_HEART_RATE"));
+    }
+
+    @Test
     public void batteryShowsShortTextWithoutItsLastCharacterAndOtherDataOnlyRedraws() throws Exception {
         start();
         // Id 0 carries the battery. Dropping the last character of "85%" gives 85, as "100%" would
